queryAuthMethods and authExecute do all their preparation as soon as they are called. Stored values are read and the sign code is computed once, so a caller that subscribes again, for example to retry, sends the old body with an outdated sign code. A failure while preparing the request is also thrown at the caller instead of arriving through the Observable.

Each subscription should send a request prepared at that moment, on the thread where the subscription runs, with preparation failures delivered to onError. The JSON sent for the same stored values must stay as it is.

Both queryAuthMethods and authExecute return an Observable, but most of their work is over before the caller receives it. queryAuthMethods reads ENTITY_ID from SPUtils, serializes a QueryAuthMethodsReq and wraps the string in a RequestBody. authExecute looks up the auth-method record, reads the same preference, computes signCode and serializes its entity. Only then does either method call ActiveApi, so the returned Observable is tied to a body that is already fixed.

That matters most for signCode. It comes from SignUtil.generateMyTOTP, and the name says that it is a time-based one-time code, so its value probably holds only for a short window. A retry operator resubscribes to the Observable without calling authExecute again. The second attempt therefore carries the code from the first, and the server may well reject it for its age even when the original failure was only a network problem.

Take stored codes M1 for the module and C1 for the chain, an entity id of oidcTest and the login name bob. The text passed to generateMyTOTP is M1C1oidcTestbob. Today, if authExecute is called at 10:00:00 and the Observable is subscribed to again at 10:05:00, generateMyTOTP runs once, at 10:00:00, and both requests contain the same signCode. With the new code it runs at each subscription, over the same text, so the second request gets the code that belongs to 10:05:00.

The second consequence is the thread. The preference read, the record lookup and the Gson work run on whatever thread calls the method, which for a presenter is probably the main thread. A subscribeOn further down the chain cannot move them, because they finish before the chain exists. Once they happen at subscription, subscribeOn governs them together with the call.

The third is error delivery. Suppose authExecute is called with voice and the lookup yields no record. Reading authChainCode from a null result throws out of authExecute itself, so the caller gets an exception where it expects an Observable, and its onError never runs. With preparation inside the subscription, the same exception is caught by RxJava and passed to onError. This is a visible change for a caller that wraps the method call in a try block, but I think it is the right contract for a method that returns an Observable.

Observable.defer expresses exactly this: it runs its lambda for every subscriber and turns an exception from the lambda into an error signal. Observable.fromCallable followed by flatMap would also work, but it adds a step and an intermediate value that nothing else needs. Asking presenters to call authExecute again for each retry would leave the problem in place for any caller that uses a retry operator. Recomputing only signCode would leave the entity id and the record lookup behind, so one request could mix values from two moments.

For authExecute I want the deferred lambda to stay short, so the code that fills the entity becomes a private buildAuthExecuteReq that returns the AuthExecuteReq. The public method then only defers, serializes and calls the service. Its type and data parameters are immutable strings, so capturing them in the lambda is safe, and every subscription sees what the caller passed. The assignments to mAuthExecuteReq and mAuthParaBean keep their values and their order.

The entity id read with its oidcTest fallback and the JSON RequestBody creation each appear in both methods, so I move them into two private helpers, readEntityId and toJsonBody. The key, the fallback and the media type application/json; charset=utf-8 are carried over unchanged. I serialize the entity before I ask mRepositoryManager for the service, which is the order that the methods follow today, so if both steps could fail, the same one still fails first.

Some timing becomes observable. If ENTITY_ID or the stored record changes between the method call and the subscription, the request now uses the newer value. That is the intended result, but it means that the record has to exist at subscription and no longer at the call, so the comment in authExecute that states this condition must change, as must the file header. An Observable that nobody subscribes to now reads nothing at all. The lookups may also run on a background thread for the first time, and I still have to check that AuthMethodDataManager and the user lookup accept that, though local database wrappers normally do.

authenticate and waitAuthnApp send no body and have nothing to prepare, so I leave them alone. The constructor also keeps its single IRepositoryManager parameter, which the generated factory passes when it creates the model. The signatures of the two changed methods stay the same, so the contract and the presenter compile as before.

A test should subscribe twice to a single Observable from authExecute, with the stored entity id changed in between, and check that the second body carries the new id. Another should make preparation fail and check that authExecute returns normally and that the exception reaches onError. For queryAuthMethods with no saved ENTITY_ID, the body should still carry oidcTest, chain_type and 1. Finally, a call without a subscription should leave the service untouched.

@@ -2,9 +2,11 @@
  * Fragment-scoped model that turns authentication steps into ActiveApi Retrofit calls, each
  * returning an Observable for the presenter to subscribe to. queryAuthMethods and authExecute
  * serialize request entities with the injected Gson and post them as a JSON body, reading the
- * entity id from shared preferences. authExecute also needs a locally stored auth-method record
- * for the requested type and the stored user's login name. authenticate and waitAuthnApp send no
- * body and return the service Observable unchanged.
+ * entity id from shared preferences. They do this work on each subscription, not when they are
+ * called, so stored values and the sign code are current for every attempt, and a failure while
+ * building the request arrives through onError. authExecute also needs a locally stored
+ * auth-method record for the requested type and the stored user's login name. authenticate and
+ * waitAuthnApp send no body and return the service Observable unchanged.
  */
 package com.ixvifen.epassplus.mvp.model
 
@@ -48,21 +50,32 @@
     }
 
     override fun queryAuthMethods(): Observable<QueryAuthMethodsRsp> {
-        // Falls back to "oidcTest" when no ENTITY_ID has been saved.
-        val entityId = SPUtils.get(mApplication, "ENTITY_ID", "oidcTest") as String
-
-        // Uses the same fixed "chain_type" request type that authExecute sends.
-        val mQueryAuthMethodsReq = QueryAuthMethodsReq(entityId, "chain_type", "1")
-        val t = mGson.toJson(mQueryAuthMethodsReq)
-        return mRepositoryManager.obtainRetrofitService(ActiveApi::class.java).queryAuthMethods(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), t))
+        return Observable.defer<QueryAuthMethodsRsp> {
+            // Uses the same fixed "chain_type" request type that authExecute sends.
+            val mQueryAuthMethodsReq = QueryAuthMethodsReq(readEntityId(), "chain_type", "1")
+            val body = toJsonBody(mQueryAuthMethodsReq)
+            mRepositoryManager.obtainRetrofitService(ActiveApi::class.java).queryAuthMethods(body)
+        }
     }
 
     override fun authExecute(type: String, data: String): Observable<AuthExecuteRsp> {
+        // Deferred so that a resubscription, such as a retry, sends a newly signed request
+        // instead of repeating the body of the first attempt.
+        return Observable.defer<AuthExecuteRsp> {
+            val body = toJsonBody(buildAuthExecuteReq(type, data))
+            mRepositoryManager.obtainRetrofitService(ActiveApi::class.java).authExecute(body)
+        }
+    }
+
+    /**
+     * Builds the request for one subscription to authExecute from the values stored right now.
+     */
+    private fun buildAuthExecuteReq(type: String, data: String): AuthExecuteReq {
         var mAuthExecuteReq = AuthExecuteReq()
         // The chain and module codes come from the stored record for this type, so that record
-        // must exist before this is called.
+        // must exist by the time the Observable is subscribed to.
         val mAuthMethodInfoByType = AuthMethodDataManager.with().getAuthMethodInfoByType(type)
-        val entityId = SPUtils.get(mApplication, "ENTITY_ID", "oidcTest") as String
+        val entityId = readEntityId()
         mAuthExecuteReq.authChainCode = mAuthMethodInfoByType.authChainCode
         mAuthExecuteReq.authModuleCode = mAuthMethodInfoByType.moduleCode
         mAuthExecuteReq.entityId = entityId
@@ -87,12 +100,12 @@
             "gesture" -> mAuthParaBean.gestureKey = data
         }
         // The sign code is computed over module code, chain code, entity id and login name, joined
-        // in that order. A null login name is joined as the text "null".
+        // in that order. A null login name is joined as the text "null". The code is a TOTP, so it
+        // belongs to this one request and must not be kept for a later subscription.
         mAuthParaBean.signCode = SignUtil.generateMyTOTP(mAuthMethodInfoByType.moduleCode + mAuthMethodInfoByType.authChainCode + mAuthExecuteReq.entityId + mAuthParaBean.loginName)
         mAuthExecuteReq.authPara = mAuthParaBean
 
-        val t = mGson.toJson(mAuthExecuteReq)
-        return mRepositoryManager.obtainRetrofitService(ActiveApi::class.java).authExecute(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), t))
+        return mAuthExecuteReq
     }
 
     override fun authenticate(): Observable<BaseHttpResult<Any>> {
@@ -102,4 +115,19 @@
     override fun waitAuthnApp(): Observable<BaseHttpResult<WaitAuthAppRsp>> {
         return mRepositoryManager.obtainRetrofitService(ActiveApi::class.java).waitAuthnApp()
     }
+
+    /**
+     * Reads the saved entity id. Falls back to "oidcTest" when no ENTITY_ID has been saved.
+     */
+    private fun readEntityId(): String {
+        return SPUtils.get(mApplication, "ENTITY_ID", "oidcTest") as String
+    }
+
+    /**
+     * Serializes a request entity with the injected Gson and wraps it as a JSON body.
+     */
+    private fun toJsonBody(entity: Any): RequestBody {
+        val t = mGson.toJson(entity)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), t)
+    }
 }
